When a record's classification has a function code, the program shows its own list of the other classifications that share that code. If no other classification shares it, that list is empty. The user then gets an empty window that closes again after one key press, and there is no way to choose a code at all.

In that case the program should hand over to the external selection program, which is already used for classifications without a function code. The user still gets a usable choice, and a chosen code should flow into the follow-up program exactly as it does today.

Today _main decides between two selection paths from the record's SFC table element. If the lookup succeeds and sfcHeaderData.t$sfcf is not blank, it runs wfam. In every other case it presets returnValue from the B£SCE1 selection when t$bçsa is RI and t$bçsb is not blank, then calls SFAM141A with windowPosition, two settings fields, cancelCode, t$sf1r and returnValue. Whichever path runs, a non-blank cancelCode afterwards leads to aggior.

wfam starts with riesfl, which counts the rows it writes in sf1RecordCount. When that count is zero, wfam switches indicator 93 on. It then writes SFW1 and shows the control format SFC1, by show() or by an EXFMT through the UIA module in L jobs. The 93 check after the display then jumps to G9WFAM. The result is a window with no rows, shown once, closed by whatever key the user presses, and cancelCode stays blank. The field's own doc comment describes this: zero makes wfam set indicator 93 and leave after one display.

When does that happen? riesfl keeps only elements whose t$sfcf equals w$sfcf and whose element code differs from w$cocl, which is the record's own sfclav. A function code used by a single classification therefore always produces an empty list. So does a function code whose only other members are not in the table. In those cases the internal path is a dead end, while the external path through SFAM141A is still available and already built for this program's parameters.

My plan is for the empty-list case to fall through to the external selection. The SFAM141A call, together with the RI preset of returnValue, moves out of the else branch in _main into a method of its own. _main's else branch calls that method, so the unchanged path keeps the same condition, the same preset and the same argument list. wfam calls the same method when sf1RecordCount is zero, right after riesfl and before any SFW1 write or SFC1 display. It then jumps to G9WFAM, so the empty window is never shown.

Inside wfam I keep indicator 93. It is still switched on for the empty case and off otherwise, so any display conditioning on 93 in the SFAM141V formats sees the same value it sees today. The later check that jumps to G9WFAM when 93 is on stays as well. It can no longer fire, because the empty case has already left, but it is harmless and it keeps the shape of the display loop intact. The jump uses the existing G9WFAM label in the same way the F12 and F6 branches already do, so wfam ends at its normal exit.

I considered another shape: call riesfl from _main and branch there on sf1RecordCount. That would pull the subfile clearing and loading out of wfam, including the CLEAR operation through the UIA module in L jobs. The subfile work would then be split across two methods, and _main would have to know about indicator 93. A second option is to pre-scan table SFC without writing rows, only to count matches. That would duplicate the £rites loop in riesfl and scan the table twice. Deciding inside wfam, straight after riesfl has produced the count, needs neither of those.

Moving the call into a method is better than copying it into wfam. The RI preset and the six-argument list would otherwise live in two places and could drift apart. With one method, the preset logic and its comment move unchanged, and both entry points call the same code.

Here is a worked example. Take a record whose sfclav is A, where A's element has function code F01 and no other SFC element carries F01. Today the SFC lookup in _main succeeds and t$sfcf is F01, so wfam runs. riesfl writes no rows, sf1RecordCount is 0 and 93 goes on. SFW1 and SFC1 appear with an empty list, the user presses any key, and wfam leaves through G9WFAM. cancelCode is blank and aggior is not called. With the new lines, wfam sees the zero count, switches 93 on and calls SFAM141A. Suppose SFAM141A returns B in cancelCode. _main then finds cancelCode non-blank and calls aggior, which passes B to the follow-up program as cancelCodeParam. If the user cancels inside SFAM141A and cancelCode comes back blank, the outcome matches today's: nothing is called.

A second example shows the unchanged case. Say A has F01 and element C also has F01. riesfl writes one row for C, sf1RecordCount is 1 and 93 goes off. wfam then writes SFW1 and shows SFC1, and F6, F12, F22 and F2 behave as before. Classifications with a blank function code, or with no SFC element at all, still reach SFAM141A from _main with exactly the previous arguments.

A few states deserve checking before SFAM141A runs from inside wfam. riesfl has cleared sfcHeaderData and left indicator 35 on, but the SFAM141A call reads neither. It also clears £ritrs at its end, so later lookups behave normally. bcsData was filled in _main before wfam, so the RI preset has the same input as in the direct path. returnValue has not been touched by the internal path, so the preset or the unchanged value is passed as it would be from _main. windowPosition is still exactly what the caller passed.

One visible side effect remains. In non-L jobs riesfl has already written the SFC1 control format with indicator 92 on to clear the subfile. In L jobs the UIA module has received a CLEAR for SFC1. Those operations happen before the count is known, and I leave them as they are. No EXFMT or show follows, so the user should not be left waiting on that window. Whether the cleared control write paints anything before SFAM141A takes over probably depends on the display file and still has to be checked on a terminal.

Several comments become false and need mending. The header describes wfam and SFAM141A as strict alternatives. The comment above the branch in _main says a classification with a function code gets the internal subfile. The wfam doc lists an empty list among the ways the dialog ends. The sf1RecordCount doc says zero means leaving after one display. The comment at the 93 test talks about the first display. Each of these has to describe the hand-over instead. The new method gets a short doc saying it runs SFAM141A and serves both cases.

Caller-facing behaviour changes in only one way. For a record whose classification has a function code shared by no other element, the program can now return a non-blank cancelCode and trigger the follow-up program, where before it always returned blank. The entry parameters, their order and the aggior call stay as they are.

A test should pin down four things. For a lone function code, SFAM141A is called once with the six arguments and SFC1 is never displayed. A code returned by SFAM141A reaches aggior. A non-empty group still shows the list, with F6 taking the first selected row. Records with a blank t$sfcf still go straight to SFAM141A with the RI preset applied when t$bçsa is RI.

@@ -2,8 +2,9 @@
  * Lets the user pick a replacement classification code for a work-file record and passes the
  * choice on. _main reads the P5WORK0F record by the passed record number, loads the SF1 settings,
  * the B£SCE1 selection and the record's SFC table element, then either runs wfam, which through
- * riesfl fills a subfile with the SFC elements sharing the same function code and displays it, or
- * calls SFAM141A. The chosen code lands in cancelCode, and a non-blank cancelCode makes aggior
+ * riesfl fills a subfile with the SFC elements sharing the same function code and displays it,
+ * handing over to SFAM141A through selest when that subfile would be empty, or calls SFAM141A
+ * directly through selest. The chosen code lands in cancelCode, and a non-blank cancelCode makes aggior
  * call a follow-up program. Indicator 35 is shared state: each £rites or B£SCE1 call sets it and
  * the next steps branch on it. Each display operation goes either to the sfam141v file or, when
  * the job type £inzjt is L, through the UIA module with one of the ua3U* buffers.
@@ -336,8 +337,8 @@
 	private QDecimal muCounter1;
 
 	/**
-	 * Number of rows loaded into the subfile; zero makes wfam set indicator 93 and leave after one
-	 * display.
+	 * Number of rows loaded into the subfile; zero makes wfam set indicator 93 and run the external
+	 * selection in selest without displaying the subfile.
 	 */
 	@DataDef(precision=5, packed=true)
 	private QDecimal sf1RecordCount;
@@ -437,17 +438,12 @@
 			sfcHeaderData.movel(ritesModule.£ritli);
 		}
 
-		// A classification with a function code gets the internal subfile, otherwise the external selection program
+		// A classification with a function code gets the internal subfile, otherwise the external selection program.
+		// wfam itself falls back to the external selection when no other classification shares the code.
 		if (programSupport.qIN.get(35).eq(Specials.OFF) && sfcHeaderData.t$sfcf.ne(Specials.BLANK)) {
 			wfam();
 		} else {
-			// With selection type RI and a non-blank value, that value is preloaded into
-			// returnValue for SFAM141A; otherwise returnValue is passed unchanged.
-			if (bcsData.t$bçsa.eq("RI") && bcsData.t$bçsb.ne(Specials.BLANKS)) {
-				returnValue.movel(bcsData.t$bçsb, true);
-			}
-
-			programSupport.qCall("SFAM141A", new QData[] {windowPosition, bua3Module.settingsDs.£rasdi, bua3Module.settingsDs.££cdla, cancelCode, sfModule.sf1$ds.t$sf1r, returnValue});
+			selest();
 		}
 
 		// A non-blank cancelCode means a code was chosen in wfam or returned by SFAM141A, and that
@@ -561,15 +557,19 @@
 
 	/**
 	 * Runs the selection dialog: riesfl loads the subfile, then the control format is shown again
-	 * and again until F12, an empty list or a selected row ends it.
+	 * and again until F12 or a selected row ends it. An empty list is never displayed; selest runs
+	 * the external selection program instead.
 	 */
 	public void wfam() {
 		riesfl();
 
-		// Indicator 93 on marks an empty subfile, which sends control to G9WFAM after the first
-		// display.
+		// Indicator 93 on marks an empty subfile. With no other classification sharing the function
+		// code there is nothing to pick here, so the external selection program takes over and
+		// control goes straight to G9WFAM without showing an empty window.
 		if (sf1RecordCount.eq(0)) {
 			programSupport.qIN.get(93).eval(Specials.ON);
+			selest();
+			programSupport.qJump(TAG.G9WFAM);
 		} else {
 			programSupport.qIN.get(93).eval(Specials.OFF);
 		}
@@ -791,6 +791,21 @@
 	}
 
 	/**
+	 * Runs the external selection program SFAM141A; _main treats a non-blank cancelCode afterwards
+	 * as the chosen code. Used for classifications without a function code and, from wfam, for
+	 * those whose function code is shared by no other classification.
+	 */
+	public void selest() {
+		// With selection type RI and a non-blank value, that value is preloaded into
+		// returnValue for SFAM141A; otherwise returnValue is passed unchanged.
+		if (bcsData.t$bçsa.eq("RI") && bcsData.t$bçsb.ne(Specials.BLANKS)) {
+			returnValue.movel(bcsData.t$bçsb, true);
+		}
+
+		programSupport.qCall("SFAM141A", new QData[] {windowPosition, bua3Module.settingsDs.£rasdi, bua3Module.settingsDs.££cdla, cancelCode, sfModule.sf1$ds.t$sf1r, returnValue});
+	}
+
+	/**
 	 * Calls the program named SF§1 joined with the ££gepr setting, passing order type, document
 	 * type, document number, operator and the chosen code; nothing is called when ££gepr is SM.
 	 */
